The parameter screen trusts every number that arrives in the request. If a paging value such as linesPerPage or currentPage is not a whole number, building the parameter table fails and the list does not show. The sortUp, sortDown and sortTitle1 actions pass the row ids and sequence numbers to the reorder call without checking that they are present or numeric. A missing forward name sends the user nowhere.

Malformed or negative paging values should fall back to the screen's defaults. A reorder request with missing or non-numeric ids or sequence numbers should leave the order untouched and return to the list. A missing forward should return to the usual list page.

The query definition built in initData reads five paging values: linesPerPage, pageLinkNum, pageStartRow, pageEndRow and currentPage. Each one has a default, and a non-null request parameter replaces it through Integer.parseInt. Nothing catches the NumberFormatException. A request carrying linesPerPage=abc, or linesPerPage= with an empty value, makes processQuery throw before it builds any row. These values arrive in ordinary URLs, and every sort button copies them back into its own URL. A value that is garbled once keeps coming back.

A negative value parses, but it is worse. linesPerPage=-5 is accepted as it stands and written into every generated preSort, postSort and postTitle URL. None of these values has any meaning below zero. The defaults are 10, 5, 1, 0 and 1, so zero itself has to stay legal because pageEndRow starts there.

I want one small reader for these values. It returns the default when the parameter is absent, cannot be parsed as an int, or parses to a negative number. The five blocks of parse-or-keep code then become five one-line declarations that name the parameter and its default. For linesPerPage=abc the table is built with 10 lines per page instead of failing. For currentPage=3 the value is still 3, and with no parameters at all the defaults are exactly what they are today. When a value cannot be parsed I log a warning, so that a bad link can still be traced.

I do not trim the value before parsing. Integer.parseInt already rejects " 12" today, so the reader falls back to the default where the present code would throw. Nobody who relies on today's behaviour gets a different number for input that already works.

The sort actions have the same weakness, one step further along. sortUp reads preSeq, preId, sortSeq and sortId. sortDown reads postSeq, postId, sortSeq and sortId. sortTitle1 reads sortId and titleSeq. All of them hand the raw strings to ParameterTableBo: sortUp and sortDown call sort, and sortTitle1 calls putTitle2. A hand-typed or truncated URL can pass null or text where the BO probably expects a number. That most likely ends in an exception from the BO or the database layer, and the user gets an error page instead of the list.

The generated buttons never produce such a request, because the up and top buttons are drawn only when preId is not -1. The actions are still reachable by URL, though. The natural place to reject bad input is the action itself, before any reorder work starts.

In each sort action I check that every id and sequence number it uses is present and parses as a long. Long rather than int, because the ids are Long in the model, and a sequence number that fits an int also fits a long. If a check fails, the action logs a warning in the same style as the info line it already writes, skips the BO call and returns to the forward. So sortUp with preId missing no longer calls sort(table, preseq, seq, null, id). It simply redisplays the list with the order unchanged.

The strings passed to the BO stay exactly the strings that came in. The check only decides whether the call happens, so every valid request behaves as before.

I considered parsing the values into numbers and passing those on. The BO methods take strings, though, and changing what they receive is outside this screen's concern.

The forward name has the same gap. All three actions return mapping.findForward(forward), where forward comes straight from the request. A request without it asks the mapping for a null forward. The existing comment notes that the generated buttons always send select.success. Falling back to select.success when the parameter is empty keeps those buttons' behaviour identical, and it gives a stray request a sensible landing page. I apply the same fallback on the skip path, so a rejected reorder also lands on the list.

Some comments have to follow. The note above the paging defaults says they are parsed with Integer.parseInt. It should now say that missing, non-numeric or negative values keep the default. The comment in sortUp about where the forward comes from should mention the fallback. The class header, which describes the sort actions, should say that they skip the reorder on bad input.

A test should pin down the paging fallbacks. linesPerPage=abc should give 10 and pageEndRow=-1 should give 0. pageEndRow=0 should stay 0, and currentPage=4 should stay 4. A test should also show that sortUp, sortDown and sortTitle1 never reach ParameterTableBo when an id or sequence number is missing or is text such as "x". Finally, a request without forward should resolve to select.success.

@@ -6,7 +6,9 @@
  * HTML/JavaScript sort buttons. initData then registers add, delete, modify and view commands and
  * a submit command that checks names and fills defaults. select stores pid and menuCode in the
  * session for the later query. sortUp, sortDown and sortTitle1 take the parameters posted by the
- * sort buttons and reorder rows through ParameterTableBo.
+ * sort buttons and reorder rows through ParameterTableBo; they leave the order untouched when an id
+ * or sequence number is missing or not a number, and fall back to select.success when no forward
+ * is given.
  */
 package com.briratra.idtv.common.web.parameterconfig;
 
@@ -116,39 +118,15 @@
                 ParameterTable preModel = null;
                 ParameterTable postModel = null;
                 
-                // Paging defaults. Each one is replaced by its request parameter when present,
-                // parsed with Integer.parseInt, and copied into the sort URLs so the same page
-                // comes back after a reorder.
-                int linesPerPage = 10;
-				int pageLinkNum = 5;
-				int pageStartRow =1;
-				int pageEndRow = 0;
-				int currentPage = 1;
-				if(request.getParameter("linesPerPage") == null){
-					linesPerPage = linesPerPage ; 
-				}else{
-					linesPerPage = Integer.parseInt(request.getParameter("linesPerPage"));  
-				}
-				if(request.getParameter("pageLinkNum") == null){
-					pageLinkNum = pageLinkNum ; 
-				}else{
-					pageLinkNum =  Integer.parseInt(request.getParameter("pageLinkNum"));  
-				}
-				
-				if(request.getParameter("pageStartRow") == null){
-					pageStartRow = pageStartRow ; 
-				}else{
-					pageStartRow =  Integer.parseInt(request.getParameter("pageStartRow"));  
-				}
-				if(request.getParameter("pageEndRow") == null){
-					pageEndRow = pageEndRow ; 
-				}else{
-					pageEndRow =  Integer.parseInt(request.getParameter("pageEndRow"));  
-				}if(request.getParameter("currentPage") == null){
-					currentPage = currentPage ; 
-				}else{
-					currentPage =  Integer.parseInt(request.getParameter("currentPage"));  
-				}
+                // Paging defaults. Each one is replaced by its request parameter when that holds a
+                // whole number of zero or more; a missing, non-numeric or negative value keeps the
+                // default. The values are copied into the sort URLs so the same page comes back
+                // after a reorder.
+                int linesPerPage = parseIntParam(request, "linesPerPage", 10);
+				int pageLinkNum = parseIntParam(request, "pageLinkNum", 5);
+				int pageStartRow = parseIntParam(request, "pageStartRow", 1);
+				int pageEndRow = parseIntParam(request, "pageEndRow", 0);
+				int currentPage = parseIntParam(request, "currentPage", 1);
                 if (pptList != null) {
                     for (int i = 0; i < pptList.size(); i ++) {
                         model = pptList.get(i);
@@ -512,6 +490,47 @@
 	        return mapping.findForward("select.success");
     }
     
+    /**
+     * Reads a paging value from the request. A missing, non-numeric or negative value gives
+     * defaultValue instead of failing the query.
+     */
+    private static int parseIntParam(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("分页参数无效,使用默认值:" + name + "=" + value);
+            return defaultValue;
+        }
+    }
+
+    // True when every value is present and parses as a whole number.
+    private static boolean isNumberParams(String... values)
+    {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The forward named in the request, or select.success when none is given.
+    private static String forwardOrDefault(String forward)
+    {
+        return StringUtils.isNotEmpty(forward) ? forward : "select.success";
+    }
+
     // 向上排序
     public ActionForward sortUp(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -525,10 +544,14 @@
         logger.info("向上排序,当前id:"+id+"当前序号:"+seq+"上面的id:"+preid+"上面的序号:"+preseq);
         // Passes the row above's seq and id along with this row's. sortDown calls the same method
         // with the row below's pair, so only the neighbour passed sets the direction.
+        if (!isNumberParams(preseq, seq, preid, id)) {
+            logger.warn("向上排序参数无效,不做排序");
+            return mapping.findForward(forwardOrDefault(forward));
+        }
         new ParameterTableBo().sort(table, preseq, seq, preid, id);
         // The forward name comes from the request; the generated buttons always send
-        // select.success.
-        return mapping.findForward(forward);
+        // select.success, which is also used when none is given.
+        return mapping.findForward(forwardOrDefault(forward));
     }
     //向下排序
     public ActionForward sortDown(ActionMapping mapping, ActionForm actionForm,
@@ -543,8 +566,12 @@
         String forward = request.getParameter("forward");
         logger.info("向下排序,当前id:"+id+"当前序号:"+seq+"下面的id:"+postid+"下面的序号:"+postseq);
         // Same call as sortUp but with the next row's seq and id as the neighbour.
+        if (!isNumberParams(postseq, seq, postid, id)) {
+            logger.warn("向下排序参数无效,不做排序");
+            return mapping.findForward(forwardOrDefault(forward));
+        }
         new ParameterTableBo().sort(table, postseq, seq, postid, id);
-        return mapping.findForward(forward);
+        return mapping.findForward(forwardOrDefault(forward));
     }  
     
     //置顶排序
@@ -558,8 +585,12 @@
         String forward = request.getParameter("forward");
         logger.info("置顶排序,当前id:"+id+"顶部序号:"+titleseq);
         // Passes the first row's seq and this row's id to putTitle2 to move the row to the top.
+        if (!isNumberParams(titleseq, id)) {
+            logger.warn("置顶排序参数无效,不做排序");
+            return mapping.findForward(forwardOrDefault(forward));
+        }
         new ParameterTableBo().putTitle2(table, titleseq, id);
-        return mapping.findForward(forward);
+        return mapping.findForward(forwardOrDefault(forward));
     }
     
 }
